The Next_Available_Number row only stores a table name and a counter. Every caller that hands out numbers has to read the counter, add to it and write it back on its own, with nothing stopping the counter from silently wrapping past the largest int. Loading the counter from text also throws NumberFormatException for input like "12a" or null, when the column interface already has a false return for rejected values. The row should hand out one or several consecutive numbers and advance itself, refuse a request that would overflow without changing the counter, and reject unparseable counter text by returning false.

The class holds one row of the Next_Available_Number table: `_TableName` and `_NextAvailableNumber`, with plain getters and setters and the column-indexed `getStringValue`, `setValue`, `getColName`, `getColIndex` and `isRequred`. The counter's purpose is to be the next number a table hands out, but the class has no notion of handing one out. Every user has to call `getNextAvailableNumber`, do the arithmetic, and call `setNextAvailableNumber` with the result. That arithmetic is the part that goes wrong. `intValue() + 1` on a counter of 2147483647 wraps to a negative number, and nothing in the class notices.

So the main need is an allocation operation that belongs to the row itself. I want two entry points. One takes a single number. The other takes a block of `count` consecutive numbers and returns the first. The single form just delegates to the block form with 1, so the rules live in one place. Block allocation matters for bulk inserts, where a caller wants to reserve a range with a single counter update.

The semantics follow from the name. The counter is the next number to give out. Allocating `count` numbers returns the current value `first`, hands out `first` through `first + count - 1`, and leaves the counter at `first + count`. For example, with a counter of 41, allocating 3 returns 41 and leaves the counter at 44. A single allocation on a fresh row returns 0, because the no-argument constructor defaults the counter to 0, and the counter becomes 1. The comment beside those defaults should mention this, since it now fixes the first number a fresh row hands out.

Overflow is the edge that needs care. The new counter `first + count` must still fit in an int. I compute the headroom as a long: `Integer.MAX_VALUE - first`. The request fits when `count` is no greater than that. With a counter of 2147483646, one allocation returns 2147483646 and leaves the counter at 2147483647. A further allocation has zero headroom and is refused. Under the present code a caller doing its own `+ 1` would store -2147483648 at that point. A refused request throws IllegalStateException and leaves `_NextAvailableNumber` untouched, so the row never holds a half-applied reservation. Doing the subtraction in long also means a negative counter cannot overflow the headroom. Its headroom is simply larger than any int `count`.

I also expose the checks a caller needs before committing to a request: whether a given count can be allocated, and how many numbers remain. Without them the only way to find out is to catch the exception. Both return the safe answer, false and 0, when the counter is null or the count is not positive. That way they never throw themselves.

A null counter is possible today through `setNextAvailableNumber( null )` or the two-argument constructor. `getStringValue` already notes that it throws NullPointerException in that case. I leave that behaviour alone because it is outside this task. Allocation, though, should not fail with a bare NullPointerException from unboxing. It throws IllegalStateException naming the table, so the message says what is wrong. A count of zero or less is a caller error, not a state problem, so it gets IllegalArgumentException. This also keeps a zero-length "allocation" from returning a number that was never reserved.

The second half is the text path. `setValue` for column 1 currently does `new Integer( value )` directly. Text like "12a" or an empty string throws NumberFormatException out of `setValue`. So does a null value, since the Integer constructor reports null as a NumberFormatException. Yet `setValue` returns a boolean, and it already returns false for an unknown column index. Rejected input should use the same channel. Loading a counter is the way most rows get their value before allocation, and a bad stored value should not abort whoever is iterating columns. After the change, `setValue( 1, "12a" )` returns false and the counter keeps its previous value. `setValue( 1, "17" )` still sets 17 and returns true. The comment above that case currently promises the exception, so it has to be rewritten to describe the false return.

I put the parsing in a small private static helper that returns null for unparseable or null text. The switch case then stays a few lines and does not need a try block in the middle of it. I keep `new Integer` for the parse because that is how the file already builds its Integers. I do not trim whitespace or accept other radixes. " 12" is rejected today and stays rejected, just with false instead of an exception. Widening the accepted format is not something the task asks for, and it could hide formatting problems in stored data. Declaring the parsed value as a local inside `case 1` is fine in Java, because it is the only declaration in that switch block.

I considered a static helper that advances a counter passed in, which would be reusable across other record classes. But allocation with an overflow rule and an atomic "all or nothing" update is specific to this table's meaning. It belongs on this row. Column names, `COLUMN_COUNT`, `FIELD_NAMES` and the constructors stay as they are, so anything that reads or writes the row by column or by getter keeps working. The file header gets a sentence describing the allocation role.

This is not thread-safe, and I do not try to make it so. The row is a plain value holder, and concurrent allocation against the database probably has to be serialized by whoever persists the row anyway. Persisting the advanced counter likewise remains the caller's job. The class still only holds the row in memory.

Tests should pin down several cases. A fresh row allocates 0 and then 1. Allocating 3 from 41 returns 41 and leaves 44. From 2147483646 one allocation succeeds, the next throws IllegalStateException, and the counter stays at 2147483647. Counts of 0 and -1 throw IllegalArgumentException without touching the counter. A null counter throws IllegalStateException, while the check method returns false and the remaining count is 0. On the text side, `setValue( (short) 1, "12a" )` and `setValue( (short) 1, null )` return false and leave the earlier value. "17" still returns true and stores 17. Column 0 and unknown indexes behave exactly as before.

@@ -4,6 +4,10 @@
  * BE_REQURED are parallel arrays in the same order as the switch cases in getStringValue and
  * setValue. A caller can turn a column name into an index with getColIndex and then pass that
  * index to the other column methods.
+ *
+ * The row also acts as an allocator: numbers are handed out from the counter one at a time or in
+ * consecutive blocks, and the counter advances past them. A request that would push the counter
+ * beyond Integer.MAX_VALUE is refused and leaves the counter unchanged.
  */
 package Cisco.ics.cms.config;
 
@@ -19,7 +23,7 @@
     public Cms_Next_Available_Number() {
         _TableName = new String();
         // These defaults, an empty name and a counter of 0, let getStringValue return text for a
-        // fresh row before any setter is called.
+        // fresh row before any setter is called, and make 0 the first number a fresh row hands out.
         _NextAvailableNumber = new Integer(0);
         setBaseTableName( "Next_Available_Number" );
     }
@@ -44,6 +48,55 @@
     public void setNextAvailableNumber( Integer NextAvailableNumber ) { _NextAvailableNumber = NextAvailableNumber; }
 
 
+    /*
+     * Hands out the current counter value and advances the counter by one.
+     * Same rules as allocateNumbers( 1 ).
+     */
+    public int allocateNumber() {
+        return allocateNumbers( 1 );
+    }
+
+    /*
+     * Reserves count consecutive numbers starting at the current counter value, advances the
+     * counter past them and returns the first one. Throws IllegalArgumentException for a count
+     * that is not positive, and IllegalStateException when the counter is null or cannot advance
+     * by count without passing Integer.MAX_VALUE; in those cases the counter is left untouched.
+     */
+    public int allocateNumbers( int count ) {
+        if( count <= 0 )
+            throw new IllegalArgumentException( "count must be positive: " + count );
+        if( _NextAvailableNumber == null )
+            throw new IllegalStateException( "NextAvailableNumber is not set for table " + _TableName );
+        if( !canAllocate( count ) )
+            throw new IllegalStateException( "NextAvailableNumber for table " + _TableName
+                + " cannot advance by " + count + " from " + _NextAvailableNumber );
+
+        int first = _NextAvailableNumber.intValue();
+        _NextAvailableNumber = new Integer( first + count );
+        return first;
+    }
+
+    /*
+     * Tells whether count numbers can be allocated right now. False for a count that is not
+     * positive or when the counter is null.
+     */
+    public boolean canAllocate( int count ) {
+        if( count <= 0  ||  _NextAvailableNumber == null )
+            return false;
+        return getRemainingCount() >= count;
+    }
+
+    /*
+     * Number of values that can still be handed out before the counter would pass
+     * Integer.MAX_VALUE, or 0 when the counter is null.
+     */
+    public long getRemainingCount() {
+        if( _NextAvailableNumber == null )
+            return 0;
+        return (long) Integer.MAX_VALUE - _NextAvailableNumber.longValue();
+    }
+
+
     @Override
     public String getStringValue( short colIndx ) {
         switch ( colIndx ) {
@@ -59,9 +112,14 @@
     public boolean setValue( short colIndx, String value ) {
         switch ( colIndx ) {
         case 0: setTableName( value ); break;
-        // Text that is not a decimal integer, such as "12a", throws NumberFormatException out of
-        // this method instead of returning false.
-        case 1: setNextAvailableNumber( new Integer( value ) ); break;
+        // Text that is not a decimal integer, such as "12a", and a null value are rejected: the
+        // method returns false and the counter keeps its previous value.
+        case 1:
+            Integer number = parseNumber( value );
+            if( number == null )
+                return false;
+            setNextAvailableNumber( number );
+            break;
         default:
         	return false;
         }
@@ -115,4 +173,16 @@
 	return 0;
     }
 
+
+    // Parses decimal counter text, returning null instead of throwing for null or unparseable text.
+    private static Integer parseNumber( String value ) {
+	if( value == null )
+	    return null;
+	try {
+	    return new Integer( value );
+	} catch( NumberFormatException e ) {
+	    return null;
+	}
+    }
+
 }
